The controller publishes a set of entries still in transition, but pushing or popping never puts anything into it; entries can only be marked complete. A host that animates between screens therefore cannot tell which entries it must keep drawing once the stack has changed.

Subclasses and callers should be able to push and to pop with a transition, so that the entries that appear or disappear are reported as transitioning until marked complete. The existing push and pop must keep their present results. Completing a transition must also be safe while another thread changes the stack.

The class comment promises a set of entries still in transition, yet the operations that should feed it do not. push only assigns mutableBackStack, and popUpTo only runs takeWhile over the same list. The one method here that touches mutableTransitioningEntries is markTransitionComplete, and it subtracts. The set therefore has a way out but no way in, and completing an entry removes something that was never recorded.

The effect is easiest to see on a pop. With the stack [A, B, C], popping up to B leaves [A], and nothing records that C was on screen a moment ago. A host that wants to slide C away while A comes back has to remember the old stack itself. With the new pop, the same call also puts C and A into the set. Each of them stays there until markTransitionComplete is called for it, so the host can keep drawing C although C has left the stack.

The shortest route would be to make push and popUpTo fill the set themselves. I decide against that, because callers that do not animate probably never call markTransitionComplete, and their entries would then stay in the set for good. Separate methods, pushWithTransition and popUpToWithTransition, let a caller opt in and take on the duty of completing what it starts. Both delegate to the existing open methods instead of repeating the list operations, so a subclass that overrides push or popUpTo, perhaps to act on saveState, still has its override run.

For the pop I have to choose which entries count as moving. Marking everything that is removed would include B in the example, but B was covered by C before the pop and is gone after it, so nobody would animate it, and it could easily be left uncompleted. I mark only the current top and the entry directly below the target. Popping [A] up to A uncovers nothing, so getOrNull receives index -1, returns null, and only A is marked. If the target is not in the stack, popUpTo leaves the list alone, so indexOf giving -1 must mark nothing either. indexOf compares by equality, as the takeWhile condition does, so the two agree on where the target is.

For the push, the moving entries are the present top and the new entry. Pushing B onto [A] gives [A, B] under both methods, but only the new one adds A and B to the set. On an empty stack lastOrNull returns null, so the new entry is marked alone. Starting a transition before an earlier one has finished is harmless: adding an entry that is already present leaves a set as it was, and entries from the earlier transition stay until they are completed.

Order matters because the stack and the set are two separate flows. If the stack changed first, a collector could see [A] while C was in neither flow, and it might drop C before the animation starts. I therefore mark first and change the stack second. A collector may briefly see C as transitioning while it is still on the stack, which loses nothing.

Once the set has writers that add, markTransitionComplete needs protection. It reads the value, subtracts and assigns without the lock. If it reads {B, C} to complete C while another thread adds D, it can assign {B} and lose D. An atomic update of that one flow would cure the lost write, but the marking already has to sit under the lock together with the stack change, so I put completion under the same lock. ReentrantLock lets the new methods call push and popUpTo while holding it. The cost is that an override of either then runs with the lock held, so it should not wait for another thread that needs this controller.

Tests should pin down the marked sets for [A, B, C] popped up to B, for a single-entry pop, for an absent target, and for a push onto an empty and a non-empty stack. They should also check that plain push and popUpTo leave the set unchanged, and that completing C after the pop leaves only A. The class comment has to describe the new methods and the wider reach of the lock.

@@ -2,7 +2,9 @@
  * Keeps an ordered back stack of NavBackStackEntry entries and a set of entries still in transition, each held
  * in a MutableStateFlow and exposed read-only through asStateFlow. Subclasses create entries with
  * createBackStackEntry and change the stack with push, popUpTo and replaceTop. Each change assigns
- * a whole new list, so collectors see every step. push, popUpTo and replaceTop run under one fair
+ * a whole new list, so collectors see every step. pushWithTransition and popUpToWithTransition make
+ * the same stack changes, but first add the entries that appear or disappear to the transitioning
+ * set, where each stays until markTransitionComplete. Changes to the stack and the set run under one fair
  * lock, while the transitioning flag is a plain field.
  */
 package unnamed
@@ -48,9 +50,34 @@
 }
 }
 
+// Pops like popUpTo, but first marks the entries that disappear or appear as in transition: the
+// current top, and the entry right below the given one. Entries between them were covered before
+// and are gone afterwards, so they are not marked: [A, B, C] popped up to B marks C and A.
+public open fun popUpToWithTransition(entry: NavBackStackEntry, saveState: Boolean) {
+lock.withLock {
+val current = mutableBackStack.value
+val index = current.indexOf(entry)
+// An absent entry pops nothing, so there is nothing to mark.
+if (index >= 0) {
+val uncovered = current.getOrNull(index - 1)
+markTransitioning(listOfNotNull(current.last(), uncovered))
+}
+popUpTo(entry, saveState)
+}
+}
+
 public open fun push(backStackEntry: NavBackStackEntry) {
 lock.withLock {
 mutableBackStack.value = mutableBackStack.value + backStackEntry
+}
+}
+
+// Pushes like push, but first marks the current top and the new entry as in transition.
+// On an empty stack only the new entry is marked.
+public open fun pushWithTransition(backStackEntry: NavBackStackEntry) {
+lock.withLock {
+markTransitioning(listOfNotNull(mutableBackStack.value.lastOrNull(), backStackEntry))
+push(backStackEntry)
 }
 }
 
@@ -61,7 +88,15 @@
 }
 
 public open fun markTransitionComplete(entry: NavBackStackEntry) {
+lock.withLock {
 mutableTransitioningEntries.value = mutableTransitioningEntries.value - entry
+}
+}
+
+// The caller must hold the lock and call this before it changes the stack, so that collectors
+// never find a leaving entry in neither flow.
+private fun markTransitioning(entries: List<NavBackStackEntry>) {
+mutableTransitioningEntries.value = mutableTransitioningEntries.value + entries
 }
 
 public abstract fun createBackStackEntry(
